The default settings in IdentityValueProcessors spell out the same "return the string unchanged" transform three times, for username, hostname and external process name. The constructor likewise repeats the same accept-anything validator for those three values. The copies already differ slightly in layout, and a reader has to compare them to learn that they mean the same thing. State each of these two rules once, so that the three string values visibly share them and the IP address handling stands out as the special case. Behaviour must stay as it is: same defaults, same value names, and an independent storage for each value.

The class deals with four values, and three of them are plain strings treated identically. In the defaults, username, hostname and external process name each get a DefaultTransformerStorage built around an anonymous Function. Each of those functions has a transform method that returns its argument and an apply method that casts to String and calls transform. In the constructor, the same three values each get a ValidatingProperty with a Consumer whose accept body is empty.

None of this is wrong in its results. The trouble is that two small rules, "strings pass through by default" and "any string result is acceptable", are written three times each. Someone who wants to know whether the external process name is treated differently from the username has to compare the blocks by eye. The third default even lacks the blank line the first two have, a difference that means nothing but still makes one stop and look. The IP address entries, which really do differ, get lost among the copies.

I want one private static method for each rule. passThroughStorage builds a storage with the unchanged-string transform, and stringProperty wraps a given string storage in a ValidatingProperty with the accept-anything validator. The defaults then contain two calls, the IP address storage, and a third call, in the same argument order as before. The constructor's string assignments each come down to the two things that vary, the value name and its storage, plus the reporter and the flag that are passed along.

The tempting shortcut is to build one pass-through storage and hand it to all three slots, since the function holds no state. That would be a mistake. The function may be stateless, but the storage is the thing that holds the transform currently in force, and it can probably be given a new one. If the three shared an instance, setting a transform for hostname could also change username and external process name. So passThroughStorage constructs a new storage on every call, and its comment says why, because a later reader may well be drawn to the same shortcut.

Sharing a single Function or Consumer instance in a constant would be safe by comparison, but it buys very little. These objects are created when settings and processors are set up, not on each transform, and a constant would still leave the surrounding constructor calls repeated three times. Methods that return the finished storage and the finished property remove more of the repetition and keep the rule next to the construction it belongs to.

Inside the pass-through function, the separate transform method has no purpose beyond being called by apply, so I fold the two together: apply returns its argument cast to String. I keep the cast on purpose. Without it, a value of the wrong type would slip through a raw Function silently, where today it fails at once. I also leave the Function raw, as it is now. Giving it type arguments would look tidier, but whether that fits depends on the parameter type that DefaultTransformerStorage declares, which still has to be checked and is a separate question from the repetition.

Some values make the equivalence concrete. With the present defaults, applying the username function to "build-user" casts it, hands it to transform and returns "build-user"; the new function casts it and returns the same reference. For null, the cast succeeds and null comes back, both now and afterwards. For an Integer 7 forced in through the raw type, the present apply throws ClassCastException at the cast, and so does the new one. The three string slots now go through one function body, so these answers hold for each of them.

On the constructor side, the properties keep the names "username", "hostname" and "external process name", because those strings are passed in as arguments and not derived from anything. The reporter and logWarningWord go through in the same positions. The validator still has an empty accept, so a null or empty string result passes it as it does today. The IP address property keeps its own validator and is not routed through stringProperty, since its check on list elements is exactly what the string values lack. The existing remark that the string validators accept any value stays true where it stands.

Both methods are private and static. Static matters for two reasons: the nested Settings2 calls passThroughStorage with no enclosing instance around, and the constructor calls stringProperty while the final fields are still being assigned. The signatures of the constructor and the getters do not change, and no new import is needed, because Function and Consumer are both still in use.

A test worth having would take the defaults and assert that username, hostname and externalProcessName are three distinct objects, which guards against the sharing mistake. Beside that, it should build processors from those defaults and check that a sample string and null come back unchanged for all three string values. Replacing the transform on the hostname property and confirming that the username result is unaffected would state the independence in terms a caller cares about.

@@ -41,26 +41,8 @@
 
 		public static Settings2 defaults() {
 			return new Settings2(
-				new DefaultTransformerStorage<String, String>(new Function() {
-					public String transform(String s) {
-						return s;
-					}
-
-                    @Override
-                    public Object apply(Object s) {
-                        return transform((String)s);
-                    }
-				}),
-				new DefaultTransformerStorage<String, String>(new Function() {
-					public String transform(String s) {
-						return s;
-					}
-
-                    @Override
-                    public Object apply(Object s) {
-                        return transform((String)s);
-                    }
-				}),
+				passThroughStorage(),
+				passThroughStorage(),
 				new DefaultTransformerStorage<List<InetAddress>, List<String>>(new Function() {
 					// Maps each address to its getHostAddress text, keeping order and size; a null
 					// input yields null rather than an empty list.
@@ -82,27 +64,15 @@
                         return transform((List<InetAddress>)input);
                     }
 				}),
-				new DefaultTransformerStorage<String, String>(new Function() {
-					public String transform(String s) {
-						return s;
-					}
-                    @Override
-                    public Object apply(Object s) {
-                        return transform((String)s);
-                    }
-				})
+				passThroughStorage()
 			);
 		}
 	}
 
 	public IdentityValueProcessors(Settings2 storage, FeedbackReporter feedbackReporter, boolean logWarningWord) {
 		// The string validators accept any value; only the IP address list gets a real check.
-		this.usernameProcessor = new ValidatingProperty<String, String>(feedbackReporter, logWarningWord, "username", storage.username, new Consumer<String>() {
-			public void accept(String s) {}
-		});
-		this.hostnameProcessor = new ValidatingProperty<String, String>(feedbackReporter, logWarningWord, "hostname", storage.hostname, new Consumer<String>() {
-			public void accept(String s) {}
-		});
+		this.usernameProcessor = stringProperty(feedbackReporter, logWarningWord, "username", storage.username);
+		this.hostnameProcessor = stringProperty(feedbackReporter, logWarningWord, "hostname", storage.hostname);
 		this.ipAddressesProcessor = new ValidatingProperty<List<InetAddress>, List<String>>(feedbackReporter, logWarningWord, "IP addresses", storage.ipAddresses, new Consumer<List<String>>() {
 			public void accept(List<String> list) {
 				// A null list passes, but any null element raises IllegalStateException, which
@@ -116,9 +86,7 @@
 				}
 			}
 		});
-		this.externalProcessNameProcessor = new ValidatingProperty<String, String>(feedbackReporter, logWarningWord, "external process name", storage.externalProcessName, new Consumer<String>() {
-			public void accept(String s) {}
-		});
+		this.externalProcessNameProcessor = stringProperty(feedbackReporter, logWarningWord, "external process name", storage.externalProcessName);
 	}
 
 	public TransformableProperty<String, String> getUsernameProcessor() {
@@ -136,4 +104,26 @@
 	public TransformableProperty<String, String> getExternalProcessNameProcessor() {
 		return externalProcessNameProcessor;
 	}
+
+	/**
+	 * Creates a new storage whose transform returns its string unchanged. Every call gives a
+	 * separate storage, so replacing the transform of one value leaves the others alone.
+	 */
+	private static TransformerStorage<String, String> passThroughStorage() {
+		return new DefaultTransformerStorage<String, String>(new Function() {
+			@Override
+			public Object apply(Object s) {
+				return (String)s;
+			}
+		});
+	}
+
+	/**
+	 * Wraps the storage of a string value in a property whose validator accepts any result.
+	 */
+	private static TransformableProperty<String, String> stringProperty(FeedbackReporter feedbackReporter, boolean logWarningWord, String name, TransformerStorage<String, String> storage) {
+		return new ValidatingProperty<String, String>(feedbackReporter, logWarningWord, name, storage, new Consumer<String>() {
+			public void accept(String s) {}
+		});
+	}
 }
